A conduit only notices changes to its frame on its periodic rescan, every 40 game ticks. After a frame block is placed or broken, `isActive`, `isHunting`, `getRange` and `getFrameBlocks` keep reporting the old structure for up to 39 ticks. The activation sound and client state lag by the same amount. Code that changes the frame needs a way to ask the conduit to re-check it on its next update. That early re-check must not give extra conduit power refreshes or extra hits on a target. Those should stay on the regular 40-tick rhythm.

Today `onUpdate` calls `refreshStructure` in exactly two cases: the first update, when `initialized` is still false, and any game tick where `tick % REFRESH_INTERVAL == 0`. `refreshStructure` does all of the following in one step. It rescans the frame into `structure` and plays the activate or deactivate sound when activity flips. It applies conduit power when the structure is active, and drops or picks the target. It hits the target for `ATTACK_DAMAGE`. Finally it synchronizes clients when activity or the target changed. Nothing outside `onUpdate` can trigger a scan, because the method is private and there is no other entry point.

So the conduit's view of its frame is only as fresh as its last periodic scan. Every public query reads the cached `structure`: `isActive`, `isHunting`, `getFrameBlockCount`, `getRange`, and the frame list behind `getFrameBlocks`. Suppose the last frame block is placed at game tick 101. The next scan happens at tick 120, so for 19 ticks the conduit reports itself inactive, plays no activation sound and sends nothing to clients. If the change lands just after a scan tick, the lag is 39 ticks. Block placement code that wants immediate feedback has nothing to call.

The most direct fix would be to expose `refreshStructure` or something that calls it. That is wrong here because the scan carries effects and the attack. Each call would hand out another conduit power refresh and hit the target for another 4 magic damage. Anything that can trigger the call repeatedly, such as breaking and replacing a frame block, would multiply the conduit's damage rate. Calling it synchronously from inside a block change could also run sounds, damage and client sync in the middle of another operation. The existing code already has to re-check closure after the scan because the scan runs damage code.

Lowering `REFRESH_INTERVAL` would also cut the lag, but it would scan every conduit more often. It would also raise the attack rate, since attacks run on every scan. The constant's doc comment explicitly ties effects and attacks to the scan cadence. That coupling is exactly what I need to separate.

So I split the two meanings of a scan. I add a `requestRefresh` method that only sets a flag, plus an `isRefreshRequested` accessor so callers and tests can see that a rescan is pending. `onUpdate` still computes the periodic condition exactly as before, now named `pulse`. It scans when either `pulse` or the flag is set, clears the flag before scanning, and passes `pulse` into `refreshStructure`. Deferring to the next update means the work runs in the conduit's own tick, not in the caller's context. On the first update `initialized` is false, so `pulse` is true and the behaviour is unchanged.

Inside `refreshStructure`, only the two parts with gameplay cost check `pulse`: the `applyEffects` call and the damage call. Everything else runs on any scan. The activate and deactivate sound should play as soon as the structure really changes, because that is the point of the request. Target handling also runs on every scan: drop the target when hunting is lost, pick one when none is held, drop one that became invalid. Choosing a target does no damage, and dropping a target that died or left range early is only more accurate. The hit itself waits for the next pulse, and the attack sound with it, since that sound depends on `damage` reporting success.

Client sync needs no new logic. The existing comparison of `wasActive` and `previousTarget` against the new state still decides whether `synchronizeState` runs. By the time a requested rescan can happen, `initialized` has already been set on the first update, so a rescan that changes activity or the target queues a client update right away. A rescan that changes nothing sends nothing, which matches the "not on every scan" rule in the existing comment.

There are several edge cases. A request made before the first update is absorbed by that first scan, which is a pulse anyway, and the flag is cleared. A request that lands on a pulse tick yields a single scan, which is a full pulse. Several requests between two pulses coalesce into one rescan because the flag is a boolean, not a counter. A request on a closed entity is probably harmless, because a closed block entity is presumably no longer updated. The flag would simply never be read.

The flag is runtime state only. It does not go into `saveCustom` or `saveCustomClient`, so saved data and the client NBT keys `Target` and `Active` are unchanged. After a reload, `initialized` starts false again and forces a scan on the first update, so a request lost across a reload does not matter.

The constant's doc comment, the class header and the comments in `onUpdate` and at the attack all describe "scans" as the only moment effects and attacks happen. With two kinds of scan, each needs to say which kind it means. I update them so they say periodic scan where the cost applies and mention the requested rescan where it is relevant. The field gets a short comment explaining when it is set and cleared.

Now the first example. A conduit's frame is completed at tick 101 and the placing code calls `requestRefresh`. Under the present lines nothing happens until tick 120. Then one scan turns the conduit active, plays the activate sound, gives conduit power to players in range in water or rain, and syncs clients. Under the new lines, the next update (probably tick 102) sees `pulse` as false, since 102 % 40 is 22, and the flag as true. It rescans, finds the structure active, plays the activate sound and syncs clients, but gives no effect. At tick 120 the pulse applies conduit power as it always has.

For the second example, take a hunting conduit holding a valid target at tick 130, with a request made then. Under the new lines the rescan at the next update keeps the target, does not call `damage`, and leaves its health untouched. At tick 160 the pulse hits it for 4 as before. If instead the rescan finds the frame no longer hunting, the target is cleared and clients are told immediately rather than at 160.

A test should place a conduit, let the first update run, and then complete or break the frame between pulse ticks. After one update following `requestRefresh`, it should check that `isActive` reflects the new frame and `isRefreshRequested` is false. A second test should give a hunting conduit a target with `setTarget` and request a rescan between pulses. It should then assert that the target's health is unchanged after that update and lower by the attack damage after the next multiple of 40. A third check could confirm that two requests in the same tick produce a single activation sound.

@@ -1,6 +1,7 @@
 /*
  * A conduit block entity that rescans its frame on its first update and every 40 game ticks after,
- * and drives everything from that scan. An active structure gives conduit power to nearby players
+ * and drives everything from that scan. A rescan can also be requested between those scans; it
+ * refreshes activity and target only. An active structure gives conduit power to nearby players
  * in water or rain and plays ambient sounds. A hunting one also picks, keeps and damages one enemy
  * target. Target and activity go to clients through client NBT and are left out of saved data.
  */
@@ -35,7 +36,8 @@
 
 public class ConduitBlockEntity extends BaseBlockEntity implements Conduit {
     /**
-     * Ticks between structure scans; effects and attacks also happen only on these scans.
+     * Ticks between periodic structure scans; effects and attacks happen only on these scans,
+     * never on a rescan requested in between.
      */
     private static final int REFRESH_INTERVAL = 40;
     private static final int AMBIENT_INTERVAL = 80;
@@ -50,6 +52,10 @@
     private ConduitStructure structure = new ConduitStructure(List.of());
     private @Nullable LivingEntity target;
     private boolean initialized;
+    /**
+     * Set by requestRefresh and cleared when the next update rescans the frame.
+     */
+    private boolean refreshRequested;
     private long nextShortSound;
 
     public ConduitBlockEntity(BlockEntityType<?> type, Chunk chunk, Vector3i position) {
@@ -67,10 +73,13 @@
         }
 
         long tick = this.getLevel().getGameTime();
-        // Scans at once on the first update, before initialized is set, so that first scan marks
-        // the entity dirty but queues no client update.
-        if (!initialized || tick % REFRESH_INTERVAL == 0) {
-            this.refreshStructure();
+        // Pulses at once on the first update, before initialized is set, so that first scan marks
+        // the entity dirty but queues no client update. A requested rescan between pulses only
+        // refreshes the structure and target.
+        boolean pulse = !initialized || tick % REFRESH_INTERVAL == 0;
+        if (pulse || refreshRequested) {
+            refreshRequested = false;
+            this.refreshStructure(pulse);
             initialized = true;
         }
         // The scan runs damage and effect code, so closure is checked again before continuing.
@@ -181,7 +190,25 @@
         return false;
     }
 
-    private void refreshStructure() {
+    /**
+     * Asks for the frame to be rescanned on the next update instead of waiting for the next
+     * periodic scan, for example after a frame block was placed or broken. The rescan updates
+     * activity, its sound, the target and clients, but effects and attacks still happen only on
+     * the periodic scans, so repeated requests add no damage or effect refreshes.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+    }
+
+    public boolean isRefreshRequested() {
+        return refreshRequested;
+    }
+
+    /**
+     * Rescans the frame and updates activity and the target. Only a pulse, the periodic scan,
+     * also applies effects and attacks the target.
+     */
+    private void refreshStructure(boolean pulse) {
         boolean wasActive = this.isActive();
         LivingEntity previousTarget = target;
         structure = ConduitStructure.scan(this.getLevel(), this.getPosition());
@@ -190,7 +217,7 @@
             this.getLevel().playSound(this.getPosition(),
                     this.isActive() ? SoundTypes.CONDUIT_ACTIVATE : SoundTypes.CONDUIT_DEACTIVATE);
         }
-        if (this.isActive()) {
+        if (pulse && this.isActive()) {
             this.applyEffects();
         }
         if (this.isClosed()) {
@@ -208,9 +235,10 @@
         }
 
         LivingEntity current = target;
-        // Hits the target for 4 magic damage credited to this block on each scan; the attack sound
-        // plays only if damage reports success.
-        if (current != null && current.damage(ATTACK_DAMAGE, DamageSource.builder(DamageTypes.MAGIC).block(this.getBlock()).build())) {
+        // Hits the target for 4 magic damage credited to this block on each periodic scan; a
+        // requested rescan may pick a target but leaves the hit to the next periodic scan. The
+        // attack sound plays only if damage reports success.
+        if (pulse && current != null && current.damage(ATTACK_DAMAGE, DamageSource.builder(DamageTypes.MAGIC).block(this.getBlock()).build())) {
             this.getLevel().playSound(current.getPosition(), SoundTypes.CONDUIT_ATTACK);
         }
         // Clients are updated only when activity or the target changed, not on every scan.
